The code that builds messages links is harder to change safely than it should be. In the app link, the comment id is handled inside the message id's block, and both go by the name `it`, so it is easy to write the wrong id. In the web link, the choice between the news page and a single message is buried several levels deep. The web-only spellings "support" and "-link" are bare literals in the middle of that logic. Please restructure this so that each id and each web-only spelling is clearly named. Every link produced today must stay exactly the same.

Two kinds of link are built here from the same `MessagesFormatterArguments`. `formatArguments` appends the message id to the `Url` it receives, and then the comments segment and comment id if there is one. `formatWebUrl` writes the messages segment and then one more segment that depends on `data.tab`. The results look right to me. What needs work is how the code expresses the rules, because the next person to touch a link format has to untangle them first.

In `formatArguments`, the `let` on `data.commentId` sits inside the `let` on `data.messageId`, and both lambdas use the implicit `it`. The inner `it` hides the outer one, so `it.toString()` means the message id in one call and the comment id a few lines further down. If someone moves a call across that boundary, the code probably still compiles and puts the wrong number in the link. Naming the lambda parameters `messageId` and `commentId` removes that trap. I keep the nesting itself, because it carries a rule: a comment id without a message id adds nothing.

In `formatWebUrl`, the MESSAGES branch calls `data.messageId.let` without a safe call and then tests `it == null` inside the lambda. That is an if/else wrapped in a scope function, inside a `when` branch, and both arms repeat `url.addPathSegment`. The branch really answers one question: which segment represents the MESSAGES tab on the web? I move that into a private function that returns the segment, with an early return of `SEGMENT_NEWS` when there is no message id. Each branch of the `when` then becomes a single `addPathSegment` call.

The literals "support" and "-link" exist only in the web address, while the other segments already have names. I give them names too, as private constants in a companion object. I considered putting them in `WebUrlConsts` next to `SEGMENT_CONTACTS`, but that object is shared, and a second contacts spelling there could easily be picked up for an app link by mistake. I also considered one tab-to-segment mapping for both kinds of link. That cannot work without changing addresses, because CONTACTS uses `SEGMENT_CONTACTS` in one and "support" in the other. The difference is deliberate and should stay visible.

Some inputs show that nothing moves. With the MESSAGES tab, message id 15 and comment id 7, the app link gains news/15/comments/7, both with the present lines and with the new ones. The web link for the same arguments ends in the segment 15-link: today through the template `"$it-link"`, afterwards through the message id followed by the suffix constant. With a null message id, the web link ends in `SEGMENT_NEWS` either way. CONTACTS still ends in support, since the constant holds the same text.

The web address also leaves some arguments out, and I keep that as it is. A comment id never reaches it, and a message id given with FEED or CONTACTS is ignored. Adding either would mean inventing an address the website may not serve, so it does not belong in a restructuring. I do state both facts in comments, because a reader comparing the two methods will wonder about them. The article screen and the service message handler both call `formatWebUrl`, so its signature and its strings have to hold. The new function and constants are private, so no caller gains anything to depend on.

Tests should pin the strings rather than the structure. For the app link, I would cover a message id alone, a message id with a comment id using different numbers so that a swap shows up, and a comment id with a null message id. For the web link, I would cover MESSAGES with and without a message id, then FEED and CONTACTS with a message id set, to confirm that it is ignored. The same assertions should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Builds messages-module link strings from MessagesFormatterArguments. formatArguments appends
  * tab, message and comment segments to a Url the caller supplies. formatWebUrl starts a new Url
  * from webLink under the messages segment. The two paths name the tabs differently, so the same
- * arguments give different path shapes.
+ * arguments give different path shapes. Spellings that only the web address uses are constants in
+ * the companion object.
  */
 package com.elberex.message_chat.deeplinks
 
@@ -26,12 +27,12 @@
             Tab.CONTACTS -> url.addPathSegment(SEGMENT_CONTACTS)
         }
 
-        data.messageId?.let {
-            url.addPathSegment(it.toString())
+        data.messageId?.let { messageId ->
+            url.addPathSegment(messageId.toString())
             // A comment id is written only inside a message id, so a commentId with a null
             // messageId adds nothing. Example: MESSAGES, 15, 7 gives news/15/comments/7.
-            data.commentId?.let {
-                url.addPathSegments(SEGMENT_COMMENTS, it.toString())
+            data.commentId?.let { commentId ->
+                url.addPathSegments(SEGMENT_COMMENTS, commentId.toString())
             }
         }
 
@@ -43,23 +44,30 @@
         url.addPathSegment(SEGMENT_MESSAGES)
 
         when (data.tab) {
-            Tab.MESSAGES -> {
-                // Only the tab and, for MESSAGES, the message id shape the web address. For
-                // example, messageId 15 gives the segment "15-link", and a null id gives news.
-                data.messageId.let {
-                    if (it == null) {
-                        url.addPathSegment(SEGMENT_NEWS)
-                    } else {
-                        url.addPathSegment("$it-link")
-                    }
-                }
-            }
+            // Only the MESSAGES tab lets the message id shape the web address. FEED and CONTACTS
+            // links name just the tab and ignore the id.
+            Tab.MESSAGES -> url.addPathSegment(webMessagesSegment(data))
             Tab.FEED -> url.addPathSegment(SEGMENT_FEED)
-            // CONTACTS uses the literal "support" here, not the contacts segment.
-            Tab.CONTACTS -> url.addPathSegment("support")
+            Tab.CONTACTS -> url.addPathSegment(WEB_SEGMENT_CONTACTS)
         }
 
         return url.getStringUrl()
     }
 
+    // The web segment of the MESSAGES tab. For example, messageId 15 gives "15-link", and a null
+    // id gives news. The web address has no place for a comment id, so commentId is not used.
+    private fun webMessagesSegment(data: MessagesFormatterArguments): String {
+        val messageId = data.messageId ?: return SEGMENT_NEWS
+        return "$messageId$WEB_MESSAGE_SUFFIX"
+    }
+
+    private companion object {
+
+        // The web address names the CONTACTS tab differently from SEGMENT_CONTACTS.
+        const val WEB_SEGMENT_CONTACTS = "support"
+
+        // Follows the message id in the web address of a single message.
+        const val WEB_MESSAGE_SUFFIX = "-link"
+    }
+
 }
